The page-load result handler misbehaves on empty or blank input. When the list is empty before a refresh, the remembered position becomes -1, and a later page asks the list for a row before its start. When a refresh brings back fewer rows than before, the reopened position can point past the end of the new list. On the error path, an empty or whitespace-only server message is shown as a blank toast. A padded "无相关数据" message also slips past the regional rewording. These cases should land on a real row or show a readable message.

On a success result (code 1), the handler first stores the last row of the current list. It takes `listView.getCount() - 1` into `activity.index`. Then it rebuilds the merge adapter, puts it on the list view, and, if `page` is above zero, selects one row above that index. The comment gives the normal case: 21 rows give index 20 and selection 19. This works when the old list has rows and the new list is at least as long as the old one. It has nothing for the cases where either assumption fails.

The first gap is an empty list. If `getCount()` returns 0 when a result arrives, `index` becomes -1. The selection expression checks `index > 0`. For -1 that is false, so it passes `index` through unchanged, and with `page > 0` the list view gets `setSelection(-1)`. That is not a row. The field `index` also keeps -1, and other code in the activity probably reads it. An empty list before a later page is unusual, but it happens when a previous load failed or returned nothing.

The second gap is a shorter list. The index is taken before the rebuild, from the old adapter's count. The selection is made after `setAdapter`, against the new one. If the refresh brings back fewer rows (for example 21 before and 5 now, on page 2), the handler asks for row 19 in a list of 5. `ListView` may cope internally, but the handler should never ask for a row that does not exist. The fix belongs where the selection is made. By then `listView.getCount()` reflects the adapter that was just set.

The third gap is on the error path (code 3). The text starts as the `load_error` resource. The handler replaces it with the bundle's "message" whenever that string is non-null. An empty string or a run of spaces is non-null, so the toast shows nothing readable. The replacement of "无相关数据" with the regional wording also uses an exact `equals`. A message with a trailing newline or spaces is shown as is, not reworded. The `hasMore` branch does the same thing on both sides, as the existing comment admits, so it adds nothing to the decision.

For the index I want a value that is never negative. If the old count is zero, `index` becomes 0. Otherwise it stays `count - 1`, so the 21-row example still gives 20 and then 19. I considered leaving `index` alone and only guarding the selection. But `index` is an activity field, and keeping it at a sensible value costs one line.

For the selection I prefer a small helper that clamps a position into the rows the list view now holds. The alternative is to fold the checks into the existing ternary, which would become hard to read. The helper returns 0 for an empty list, `count - 1` for anything past the end, 0 for anything negative, and otherwise the position unchanged. The page-0 branch keeps its plain `setSelection(0)`, since 0 is always a valid request. The helper goes right after the constructor and reads `activity.listView` like the rest of the class.

For the error text I move the choice into a helper that takes the bundle and returns the text. The toast call and everything after it stay as they are. The helper returns the `load_error` resource when the bundle is null, when the message is null, or when the trimmed message is empty. Otherwise it trims the message, applies the "无相关数据" rewording to the trimmed value, and returns it. The resource is read the same way as today, with the same cast to `String`. I drop the `hasMore` split because both branches did the same thing, and the comment above the call keeps saying the rewording applies either way. `Bundle` stays imported because the helper's parameter uses it.

I do not share the three near-identical adapter rebuild blocks for codes 1, 2 and 3. That would be a refactor unrelated to these edge cases. Codes 2 and 3 never set a selection, so they need no clamping, and the fixed favourites toast for code 2 cannot be blank. The dismissal of `progressDialog2` at the end and the early return for unknown codes stay as they are. The file header comment says code 3 shows an error toast, so I extend it to say a blank message falls back to `load_error`. The comments above the index and the selection get a short note on the new bounds so they stay true.

Here is what the edge cases give before and after. An empty list before a success result on page 1 gives index -1 and `setSelection(-1)` today. With the change, index is 0, the target is 0, and the clamp keeps 0. An old list of 21 rows refreshed to 5 rows on page 2 gives index 20 and `setSelection(19)` today. With the change, index is still 20 and the target is 19, but the clamp against a count of 5 turns it into 4, the last real row. The ordinary case of 21 rows growing to 41 is unchanged: index 20, selection 19.

On the error path, a bundle with message "   " shows a blank toast today and the `load_error` text after the change. A message of " 无相关数据\n" is shown raw today and becomes "该地区暂时无相关数据" after the change. A normal message such as "网络错误" is shown exactly as today. A missing bundle or message still falls back to `load_error`, as it did before.

Tests should cover the following. A success result with an empty list and `page > 0` must leave `index` at 0 and select row 0. A success result whose new adapter is shorter than the stored index must select the last row of the new adapter. The 21-row example must still give 20 and 19. On the error side, a null, empty or whitespace-only message must produce the `load_error` text. A padded "无相关数据" must produce the regional wording whether `hasMore` is true or false. Any other message must come through trimmed but otherwise unchanged.

Trimming changes one thing a caller could notice: a message with leading or trailing whitespace now appears without it. That is intended, since the toast has no reason to show the padding. `index` is probably declared as an int on the activity, as the arithmetic and the existing comparisons suggest, so assigning 0 there is compatible. The handler's constructor and its public `handleMessage` keep their signatures, so the activity's `loadMoreHandler` field is created and used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Applies page-load results on the handler's thread. Code 1 refreshes the list and keeps the view
- * near the end of the old list, 3 shows an error toast and 2 shows a fixed empty-list toast. Each
+ * near the end of the old list (clamped to the rows of the rebuilt list), 3 shows an error toast
+ * that falls back to load_error when the message is blank, and 2 shows a fixed empty-list toast. Each
  * of these three builds a new merge adapter around dataAdapter, with a load-more row when there is
  * more to load. Any other code only dismisses the progress dialog, and every path ends by
  * dismissing it when present.
@@ -25,12 +26,30 @@
     this.activity = activity;
   }
 
+  /*
+   * Keeps a selection inside the rows the list view holds now. A list that came back shorter
+   * than the remembered index would otherwise be asked for a row past its end, and an empty
+   * list is sent to the top.
+   */
+  private int clampSelection(int position)
+  {
+    int count = this.activity.listView.getCount();
+    if (count <= 0)
+      return 0;
+    if (position >= count)
+      return count - 1;
+    if (position < 0)
+      return 0;
+    return position;
+  }
+
   public final void handleMessage(Message msg) {
 	    if (1 == msg.what)
 	    {
 	      // Remembers the last row before the rebuild so the selection below can return there;
-	      // e.g. 21 rows give index 20 and selection 19.
-	      this.activity.index= this.activity.listView.getCount() - 1;
+	      // e.g. 21 rows give index 20 and selection 19. An empty list gives index 0, not -1.
+	      int oldCount = this.activity.listView.getCount();
+	      this.activity.index = (oldCount > 0) ? oldCount - 1 : 0;
 	      this.activity.dataAdapter.notifyDataSetChanged();
 	      // While loading, rows are wrapped in BankTelAdapter so phone and map clicks work over
 	      // dataList; otherwise a plain MergeAdapter is used.
@@ -51,33 +70,19 @@
 	        this.activity.addLoadMoreView();
 	      this.activity.listView.setAdapter(this.activity.mergeAdapter);
 	      this.activity.listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-	      // When page is 0 the list starts at the top; otherwise it reopens one row above index.
+	      // When page is 0 the list starts at the top; otherwise it reopens one row above index,
+	      // kept inside the rebuilt list in case it came back shorter than before.
 	      if (this.activity.page > 0){
-	        this.activity.listView
-	          .setSelection((this.activity.index > 0) ? 
-	          this.activity.index - 1 : this.activity.index);
+	        int target = (this.activity.index > 0) ? 
+	          this.activity.index - 1 : this.activity.index;
+	        this.activity.listView.setSelection(clampSelection(target));
 	      }else{
 	        this.activity.listView.setSelection(0);
 	      }
 	    }else if (3 == msg.what){
-	      // Uses the load_error string unless the data carries a message; one specific server text
-	      // is replaced by a region-specific wording whether or not hasMore is set.
-	      String text = (String)this.activity.context2.getResources()
-	        .getText(R.string.load_error);
-	      Bundle data = msg.getData();
-	      if (data != null)
-	      {
-	        String message = data.getString("message");
-	        if (message != null)
-	        {
-	          if (this.activity.hasMore) {
-	            if (message.equals("无相关数据"))
-	              message = "该地区暂时无相关数据";
-	          } else if (message.equals("无相关数据"))
-	            message = "该地区暂时无相关数据";
-	          text = message;
-	        }
-	      }
+	      // Uses the load_error string unless the data carries a non-blank message; one specific
+	      // server text is replaced by a region-specific wording whether or not hasMore is set.
+	      String text = errorText(msg.getData());
 	      Toast.makeText(this.activity.context2, text, Toast.LENGTH_SHORT).show();
 	      this.activity.dataAdapter.notifyDataSetChanged();
 	      if (this.activity.loading)
@@ -123,4 +128,26 @@
 	    if (this.activity.progressDialog2 != null)
 	      this.activity.progressDialog2.dismiss();
 	  }
+
+  /*
+   * Picks the toast text for a failed load. A missing, empty or whitespace-only message falls
+   * back to load_error instead of showing a blank toast, and the server text is trimmed before
+   * it is compared, so padding around it does not defeat the region-specific replacement.
+   */
+  private String errorText(Bundle data)
+  {
+    String fallback = (String)this.activity.context2.getResources()
+      .getText(R.string.load_error);
+    if (data == null)
+      return fallback;
+    String message = data.getString("message");
+    if (message == null)
+      return fallback;
+    message = message.trim();
+    if (message.length() == 0)
+      return fallback;
+    if (message.equals("无相关数据"))
+      return "该地区暂时无相关数据";
+    return message;
+  }
 }
